The market-closed check reply only exposes one getter per instrument, so code that holds an instrument code as text (for example "EUR" or "XAG1") must write its own mapping to the right flag. Callers need to read the flag for a given code directly from the reply, with a safe result when no data arrived.

The reply keeps its per-instrument flags in DataBean as eight private primitive booleans: AUD, CU, EUR, GBP, JPY, NZD, OIL and XAG1. Each one is reachable only through its own isX getter. The outer bean just holds the DataBean behind getData. The reply travels in QuoteEvent next to a list of quote entries. Those entries probably identify their instrument by a code string. To match a quote with its flag, a caller today has to write its own switch over the eight getters and check that getData is not null. Every screen that does this repeats the mapping, and each copy can drift from the field names, for instance by writing XAG instead of XAG1.

I want one lookup inside DataBean that takes a code and returns the matching field, plus a thin method on the outer bean that also handles a missing data object. Keeping the switch in DataBean keeps the mapping beside the fields it reads. If a key is ever added, the field and its case sit in the same class. I considered a reflection lookup by field name, but it is fragile with the upper-case field names. An explicit switch is clearer and matches the plain style of the file. Neither the fields nor the existing getters and setters change, so Gson mapping and the QuoteEvent constructor and getter keep working as they do now.

The codes match exactly and are case-sensitive, like the JSON keys in the sample. "eur" is therefore not treated as "EUR". A null code or a code that is not one of the eight keys returns false. That matches what an unset primitive flag already reads as, so it adds no new meaning. On the outer bean, a null data also gives false instead of a NullPointerException. A test should pin down each of the eight codes, an unknown code, a null code and a reply whose data is null.

Take a reply whose data is {"EUR":true,"XAG1":true}. Today there is no way to ask by code. Under the new lines, isFlagSet("EUR") gives true, isFlagSet("XAG1") gives true, and isFlagSet("GBP") gives false because that field was never set. isFlagSet("XAG") also gives false because it is not a key. On a reply with no data, isFlagSet("EUR") on the outer bean gives false.

@@ -52,6 +52,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the flag for one instrument code such as "EUR" or "XAG1". Returns false when no data
+     * arrived or the code is not a known key.
+     */
+    public boolean isFlagSet(String code) {
+        return data != null && data.isFlagSet(code);
     }
 
     /**
@@ -146,5 +154,25 @@
         public void setXAG1(boolean XAG1) {
             this.XAG1 = XAG1;
         }
+
+        /**
+         * Looks up a flag by its exact upper-case key. Unknown or null codes read as false.
+         */
+        public boolean isFlagSet(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case "AUD": return AUD;
+                case "CU": return CU;
+                case "EUR": return EUR;
+                case "GBP": return GBP;
+                case "JPY": return JPY;
+                case "NZD": return NZD;
+                case "OIL": return OIL;
+                case "XAG1": return XAG1;
+                default: return false;
+            }
+        }
     }
 }
